Dates and times are formatted and parsed in whatever time zone the device had when the date helpers were first used. If the zone changes while the app is running, for example when a guest travels, appointment times are shown, read and sent in the old zone until the process restarts. Formatting and parsing should always follow the device's current time zone, with the text patterns unchanged.

DATE_FORMAT, DATE_TIME_FORMAT and TIME_FORMAT are SimpleDateFormat objects built once, when the object initializes. A SimpleDateFormat takes its zone from the default at construction and does not look at the default again. Every later format or parse through these three therefore uses the zone of that first moment. The header comment says they work in the default time zone, which is true only until the default moves. On Android a running process probably does get a new default when the user or the network changes the zone, so this can happen without a restart.

Suppose the object initializes in America/New_York and the device then switches to America/Chicago. For the instant 20:05 UTC on 15 January 2024, formatTime gives "3:05 PM" today, although the clock on the device reads 2:05 PM; with a format made at call time it gives "2:05 PM". Parsing drifts the same way: parseDateTime on "2024-01-15T15:05:00" yields 20:05 UTC today and 21:05 UTC once the current zone is used. The check-in screen parses an appointment time this way, and the app class puts formatDateTime output into data it stores or passes on, so the error is not confined to display.

I keep the three names but turn them into pattern strings, and build the format in one small helper for each call. The alternative is to keep the shared instances and set their time zone before each use. That writes to shared mutable state, and SimpleDateFormat already changes its internal calendar while it formats or parses, so two threads could disturb each other more than they can now. A fresh object avoids that and needs no locking. Construction costs a little more, but these helpers handle single appointment values, so I accept it.

The null behaviour of formatting has to survive: formatWith still returns null for a null date, and it checks that before creating anything. parseShortDate and parseDateTime still hand a format and the string to parseDate, so that function keeps its signature and its handling of bad input. The patterns and Locale.US are carried over exactly, which matters because the date-time text has no zone marker and other code probably depends on its shape. One consequence is intended: a Date parsed before a zone change and formatted after it now shifts with the clock, because a Date is an instant and not a wall time. The header comment also has to change, since no single instances remain.

A test should set the default zone to New York, call each formatter and parser once so the object is initialized, then switch to Chicago and check the values above. It should also check that "2024-01-15" parses to midnight in Chicago, that a null date still formats to null, and that the original default zone is restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the model layer: recognizing JSON nulls, formatting and parsing dates in
  * fixed US patterns, building button color states, and walking localized or dotted JSON paths. The
- * date formats are single instances held by the object and work in the default time zone.
+ * date formats are created for each call and work in the time zone that is the default at that
+ * moment.
  */
 package com.talratia.model
 
@@ -65,14 +66,26 @@
         return offset
     }
 
-    private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-    private val DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-
-    private val TIME_FORMAT = SimpleDateFormat("h:mm a", Locale.US)
-
-    private fun formatWith(fmt: DateFormat, date: Date?): String? {
-        return fmt.format(date ?: return null)
+    private const val DATE_FORMAT = "yyyy-MM-dd"
+
+    private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+    private const val TIME_FORMAT = "h:mm a"
+
+    /**
+     * A SimpleDateFormat keeps the time zone that was the default when it was created, so it must
+     * not be held on to: a new one per call follows a zone change while the app is running.
+     */
+    private fun newFormat(pattern: String): DateFormat {
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+
+    private fun formatWith(pattern: String, date: Date?): String? {
+        if (date == null) {
+            return null
+        }
+
+        return newFormat(pattern).format(date)
     }
 
     @JvmStatic
@@ -108,12 +121,12 @@
     }
 
     fun parseShortDate(dateString: String?): Date? {
-        return parseDate(DATE_FORMAT, dateString)
+        return parseDate(newFormat(DATE_FORMAT), dateString)
     }
 
     @JvmStatic
     fun parseDateTime(dateString: String?): Date? {
-        return parseDate(DATE_TIME_FORMAT, dateString)
+        return parseDate(newFormat(DATE_TIME_FORMAT), dateString)
     }
 
     /**
